A screen that opens the in-trade screen has no way to learn what happened there. On success the screen shows its toast and closes, so the opener cannot tell a successful switch from a user who pressed back, and it may keep showing an outdated status.

Let an opener ask to be told the outcome: the status was switched on during the visit, the account was already shown as in trade, or neither is confirmed. Such an opener should also be able to turn off the success toast and announce the change itself. Opening the screen the existing way must behave as it does today.

The success branch of onViewEvent hides the progress dialog, shows the in_trade_success toast and calls requireActivity().finish(). It never calls setResult, so the host activity closes with the platform default, which is RESULT_CANCELED and no data. That is exactly what a plain back press gives as well. The one moment when this screen knows for certain that the status changed is therefore lost to whoever opened it.

The opening side has the same gap. The only entry point in the companion object is start, which builds an intent for SimpleToolbarFragmentActivity and passes it to context.startActivity. A launch of that kind has no request code, so even a perfectly set result would reach nobody. Both halves have to exist together: a launch that waits for a result, and a screen that sets one.

I keep start as it is for its callers. SellingOptionsFragment opens the screen with InTradeFragment.start(requireContext()) from a click on its inTradeCell, and that line has to keep compiling and doing the same thing. I move the intent construction into a private createIntent, which start and the new launches share. The intent that start sends then carries the same two extras as today, fragment_class_to_attach and window_soft_input_mode.

For the waiting launch I want two overloads of startForResult, one taking a Fragment and one taking an Activity. The fragment overload matters because the platform delivers the result to whichever object starts the activity. A fragment that went through its activity would have to forward the result by hand. Changing start to accept an optional request code is less attractive, because it takes a Context, and a Context in general cannot start an activity for a result.

A bare RESULT_OK is not precise enough. The screen has two different reasons to tell the opener that the account is in trade: the user has just switched it on, or the displayed state already says so. An opener that wants to thank the user must not do so in the second case, while an opener that only refreshes a label cares about both. I model this as a nested enum, Outcome, with SWITCHED_ON, ALREADY_IN_TRADE and UNCONFIRMED.

I choose the name UNCONFIRMED with care. A cancelled result does not prove that the account is out of trade. The user may leave before any content is displayed, or after an error. Calling that value NOT_IN_TRADE would claim something the screen does not know, and an opener could overwrite a correct status with a wrong one.

The opener should not need to know the extra's key or its type, so the companion object also gets outcomeOf(resultCode, data). It returns the stored Outcome only when the code is RESULT_OK, and falls back to UNCONFIRMED for a cancelled result, a null intent or a missing extra. With that, EXTRA_OUTCOME stays private and the reading and writing sides live in one file. An enum is Serializable, so it fits an intent extra directly.

Take a user who opens the screen, switches the status on and succeeds. Under the present lines the opener has no result at all, and if it launched the host for a result by its own means it would get RESULT_CANCELED with null data. Under the new lines a launch through startForResult gets RESULT_OK with SWITCHED_ON in the data, and outcomeOf returns SWITCHED_ON. If the same user presses back while the account is still out of trade, the result is RESULT_CANCELED and null, and outcomeOf returns UNCONFIRMED.

The second case is an account that is already in trade when the screen opens, perhaps because the opener holds an old status. The branch for viewState.inTrade sets ALREADY_IN_TRADE as soon as that state is drawn, so even a back press then returns it. I set it while drawing rather than on leaving because nothing in this branch closes the screen itself. It also means that a recreated host gets its result set again when the state is drawn again, which is useful because a pending result does not survive recreation of an activity.

The order of the two reports deserves a check. A successful request may also produce a state with inTrade set to true, and I do not want that to hide the switch. If the state arrives first, the success branch overwrites ALREADY_IN_TRADE with SWITCHED_ON. If the event arrives first, finish() has already taken the result, so a later setResult has no effect. In both orders the opener sees SWITCHED_ON, provided that reportOutcome runs before finish() in the success branch.

The toast needs an option of its own. Once an opener knows about the switch, it may want to show its own confirmation, and two messages for one action would be clumsy. A showSuccessMessage parameter on startForResult, true by default, covers this. I do not suppress the toast for every waiting opener, because many of them will only want to refresh and would lose the confirmation without noticing.

The flag travels as an extra on the host's intent, and the success branch reads it from requireActivity().intent with a default of true. An intent opened through start does not carry the extra, so its toast still appears. Keeping the flag in the intent rather than in a fragment field means that it is still there after the host is recreated. I also avoid fragment arguments, because how the host builds the attached fragment is its own concern and I would have to check it first.

Failure needs no new report. The ShowAlertable branch hides the progress dialog, and the screen is meant to stay open for another try, so there is no outcome yet. If the user gives up after the alert, the default cancelled result reads as UNCONFIRMED, which is right. One thing still has to be checked outside this code: the host activity probably uses an ordinary launch mode and does not set a result of its own, since either would interfere with delivery.

Tests should pin down the mapping first: outcomeOf with RESULT_OK and each stored value, with RESULT_OK and null data, and with RESULT_CANCELED. A fragment test should then confirm that the success event leaves RESULT_OK with SWITCHED_ON on a finishing host, even when an in-trade state is drawn just before it. It should also check that the toast appears for start and for the default of startForResult, and is absent only when showSuccessMessage is false. The comment at the top of the file describes what success does, so it has to mention the result and the optional toast too.

@@ -4,11 +4,13 @@
  * through inject(). onViewCreated then gets the view model and observes two streams: state, which
  * redraws the text and controls, and one-shot events, which end a pending request. Pressing the
  * change button shows a progress dialog and calls setInTrade. Either resulting event hides that
- * dialog. Success shows a toast and closes the host activity, while an error shows an alert and
- * leaves the screen open for another try.
+ * dialog. Success shows a toast, unless the opener turned it off, and closes the host activity,
+ * while an error shows an alert and leaves the screen open for another try. A screen that opens
+ * this one through startForResult gets an Outcome back, which it reads with outcomeOf.
  */
 package nz.co.fenrevel.fenrevel.feature.account.intrade
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.get
 
@@ -39,22 +42,87 @@
 
 class InTradeFragment : BaseFragment() {
 
+    /**
+     * What a screen that opened this one through startForResult learns once it closes.
+     */
+    enum class Outcome {
+
+        /** The user switched the in-trade status on during this visit. */
+        SWITCHED_ON,
+
+        /** The account was shown as in trade, without a switch being confirmed in this visit. */
+        ALREADY_IN_TRADE,
+
+        /** The screen closed before it knew the account to be in trade. */
+        UNCONFIRMED
+    }
+
     companion object {
 
-        /**
-         * Opens the shared toolbar host activity and passes it this fragment's class as an extra,
-         * so the fragment is attached there.
+        private const val EXTRA_OUTCOME = "in_trade_outcome"
+        private const val EXTRA_SHOW_SUCCESS_MESSAGE = "in_trade_show_success_message"
+
+        /**
+         * Opens the screen without reporting anything back to the opener.
          */
         fun start(context: Context) {
-            val intent = Intent(context, SimpleToolbarFragmentActivity::class.java).apply {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the fragment's onActivityResult, where
+         * outcomeOf reads it. Pass false for showSuccessMessage when the opener announces a
+         * successful switch itself.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            showSuccessMessage: Boolean = true
+        ) {
+            val intent = createIntent(fragment.requireContext())
+                .putExtra(EXTRA_SHOW_SUCCESS_MESSAGE, showSuccessMessage)
+
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as the fragment variant, but reports to the activity's onActivityResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            showSuccessMessage: Boolean = true
+        ) {
+            val intent = createIntent(activity)
+                .putExtra(EXTRA_SHOW_SUCCESS_MESSAGE, showSuccessMessage)
+
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome from the values that onActivityResult receives. Anything other than a
+         * result set by this screen counts as unconfirmed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.UNCONFIRMED
+            }
+
+            return data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.UNCONFIRMED
+        }
+
+        /**
+         * Targets the shared toolbar host activity and passes it this fragment's class as an
+         * extra, so the fragment is attached there.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, SimpleToolbarFragmentActivity::class.java).apply {
                 putExtra("fragment_class_to_attach", InTradeFragment::class.java)
                 putExtra(
                     "window_soft_input_mode",
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
                 )
             }
-
-            context.startActivity(intent)
         }
     }
 
@@ -118,6 +186,9 @@
             // Otherwise the confirmation switch and button are shown.
             if (viewState.inTrade) {
 
+                // Set while drawing, so that leaving with the back button reports it too.
+                reportOutcome(Outcome.ALREADY_IN_TRADE)
+
                 binding.preambleTextView.text =
                     Formatter.fromHtml(getString(R.string.in_trade_yes_description))
 
@@ -154,15 +225,31 @@
         }
     }
 
+    /**
+     * Sets the result that the opener receives when the host activity closes. It has no effect
+     * when the screen was opened through start, since nobody waits for a result then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+        )
+    }
+
     private fun onViewEvent(viewEvent: InTradeViewEvent): Unit = when (viewEvent) {
         is InTradeStatusChanged -> {
             hideProgressDialog()
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.in_trade_success),
-                Toast.LENGTH_LONG
-            ).show()
+            // Only an opener that announces the change itself turns the toast off.
+            if (requireActivity().intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, true)) {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.in_trade_success),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // On success the host activity closes and the user goes back to the previous screen.
+            // The outcome has to be set first, because finish() takes the result as it is then.
+            reportOutcome(Outcome.SWITCHED_ON)
             requireActivity().finish()
         }
         is ShowAlertable -> {
